When a playlist in the video preview moves from one wallpaper video to the next, all of the work to ready the next file starts only after the current video has ended. The viewer sits through that work as a pause at every transition. We want the upcoming wallpaper video to be ready by the time the current one finishes, so that the change is quicker. Status values, error codes and the moment errors appear must stay as they are, and releasing the player must leave nothing open. Holding one extra video source during playback is acceptable, as is playing a file as it was when readied.

Today `playNext` raises `playIndex` and calls `loadVideoSourceAndPlay` for the new entry, and only inside that load is a `VideoHelper` constructed and its `prepare()` called. For a wallpaper video this means that the helper's whole preparation falls between the end of one video and the start of the next. The cost probably grows with the size of the file, because `prepare()` appears to be where the source gets its data. It recurs at every transition to a wallpaper entry, and it is the part of the path that the viewer actually waits for.

While an entry is playing, the load coroutine has nothing left to do after `start()`. The next name is already known from `playlist`, so its helper can be prepared during that idle time. I therefore want to start the preparation right after `start()`, keep the finished helper in a field together with its path, and let the next load pick it up. The player still has to take the new source itself at the transition, so the pause becomes shorter but does not vanish.

I considered preparing every entry when the playlist is set up, but that would hold one open helper per entry and delay the first video. A second `MediaPlayer` for the following entry would probably hide more of the gap, yet the completion, release and restart handling all work on one `mediaPlayer` field, and that would be a much larger change. Looking exactly one entry ahead bounds the extra cost to one stored helper beside the one being played. If a helper keeps its data in memory, the peak during playback does rise by that one video, and I accept this.

Take the playlist `a.mp4,b.mp4`. Under the present lines, `b.mp4` is untouched while `a.mp4` plays. On completion `playIndex` goes from 0 to 1, the load constructs a helper for `b.mp4`, runs `prepare()`, and only then continues. Under the new lines, `prepareNextVideo` computes `nextIndex` as 1 once `a.mp4` has started and prepares the helper in its own coroutine. When the load for `b.mp4` arrives, `useNextVideoHelper` finds the same path, moves the helper into `videoHelper` and returns true, so the construction and `prepare()` are skipped.

With `a.mp4,phonecall@7` nothing is prepared ahead, because `isWallpaperVideo` is false for the second entry and such entries do not go through `VideoHelper`. With a single entry, `playlist.getOrNull(1)` gives null and the function returns at once. The first entry of any playlist is still prepared inside its own load, so the start of the preview costs what it costs today.

The hard part is a current video so short that it ends before the preparation does. In that case the load for the next entry finds nothing stored and prepares its own helper, as it does now. The late helper must then not be stored as if it were still wanted. For this reason the storing step runs under `lock` and requires that `playIndex + 1` still equals `nextIndex`; otherwise the `finally` block closes the helper. `playIndex` is raised before the load is launched, and the load takes `lock` when it looks for a stored helper. A preparation that stores later therefore sees the new index, and one that stores earlier is found by the load.

Release needs the same care. `releasePlayer` sets `mediaPlayer` to null inside its lock, so I close `nextVideoHelper` there as well. A preparation that finishes afterwards compares `mediaPlayer` with the player it was started for, finds that they differ, and closes its own helper. The same comparison covers a player that has been replaced by a new one. `VideoPreviewActivity` calls both `releasePlayer` and `restartPlay`, and neither call needs to change.

A stored helper can also belong to the wrong entry, for example after a new playlist has been set up. `useNextVideoHelper` is therefore called for every entry, call-show ones included, and closes whatever does not match the requested path or is no longer ready. The load then falls back to a fresh helper. Storing also closes any helper that is already in the field, so two overlapping preparations cannot leak one.

Errors must not surface early. If the next file is missing or unreadable, the preparation only logs the failure and drops the helper, while the current video plays on undisturbed. The load for that entry tries again and posts `PLAY_ERR` with 30007 from its existing handling, at the same point as today. One difference remains: if a file is replaced after its helper is ready, the version that was readied is the one that plays.

A test should pin down that the second wallpaper helper is prepared before the first completion, and that it is prepared only once when it is ready in time. It should also cover a completion that arrives during the preparation, a release during the preparation, and a broken second file that reports 30007 only after the first video has ended. In the first two of those cases every helper except the one in use must end up closed. One thing still has to be checked in `VideoHelper`: that two instances can be open at once, even for the same file when a name is repeated.

@@ -40,6 +40,12 @@
      * Closed and replaced on every load, and closed again on release.
      */
     private var videoHelper: VideoHelper? = null
+    /**
+     * Helper for the entry after the current one, prepared while the current one plays. It and
+     * nextVideoPath are only touched under the shared lock.
+     */
+    private var nextVideoHelper: VideoHelper? = null
+    private var nextVideoPath: String? = null
     private var roleId = 0
 
     /**
@@ -96,11 +102,15 @@
             val videoFileData = buildVideoFileData(file, videoFileName)
             Logger.log.i(TAG, "videofileData=$videoFileData")
             try {
+                // Asked for every entry, so a helper prepared for some other path is closed here.
+                val alreadyPrepared = useNextVideoHelper(videoFileData.videoPath)
                 // Only wallpaper videos go through VideoHelper; when isReady is false the error
                 // reports the source as empty or cleared.
                 if (videoFileData.isWallpaperVideo) {
-                    videoHelper = VideoHelper(ContextUtil.getContext(), videoFileData.videoPath, roleId)
-                    videoHelper!!.prepare()
+                    if (!alreadyPrepared) {
+                        videoHelper = VideoHelper(ContextUtil.getContext(), videoFileData.videoPath, roleId)
+                        videoHelper!!.prepare()
+                    }
                     // mediaPlayer is null once releasePlayer has run, so a release during loading
                     // ends here.
                     val playerInstance = mediaPlayer
@@ -142,7 +152,9 @@
                 }
                 playerStatus.postValue(Resource.success(PlayerStatus.PLAYING))
                 Logger.log.i(TAG, "start play")
-                mediaPlayer!!.start()
+                val player = mediaPlayer!!
+                player.start()
+                prepareNextVideo(player, file)
             } catch (t: Throwable) {
                 Logger.issueReporter.recordException("$TAG, loadVideoSourceAndPlay onError: ", t)
                 playerStatus.postValue(Resource.error(30007, t.message, PlayerStatus.PLAY_ERR))
@@ -157,6 +169,54 @@
         playIndex += 1
         Logger.log.i(TAG, "playNext: $playIndex")
         loadVideoSourceAndPlay(playlist[playIndex])
+    }
+
+    /**
+     * Prepares the wallpaper video after the current entry in the background. A failure is only
+     * logged, because the load of that entry tries again and reports the error itself.
+     */
+    private fun prepareNextVideo(player: MediaPlayer, file: File) {
+        val nextIndex = playIndex + 1
+        val nextName = playlist.getOrNull(nextIndex) ?: return
+        val nextData = buildVideoFileData(file, nextName)
+        if (!nextData.isWallpaperVideo) return
+        viewModelScope.launch(Dispatchers.IO) {
+            var unusedHelper: VideoHelper? = null
+            try {
+                val helper = VideoHelper(ContextUtil.getContext(), nextData.videoPath, roleId)
+                unusedHelper = helper
+                helper.prepare()
+                synchronized(lock) {
+                    // Keep it only if the player is still alive and has not moved on meanwhile.
+                    if (mediaPlayer === player && playIndex + 1 == nextIndex) {
+                        nextVideoHelper.closeQuietly()
+                        nextVideoHelper = helper
+                        nextVideoPath = nextData.videoPath
+                        unusedHelper = null
+                    }
+                }
+            } catch (t: Throwable) {
+                Logger.log.e(TAG, "prepareNextVideo: ", t)
+            } finally {
+                unusedHelper.closeQuietly()
+            }
+        }
+    }
+
+    /**
+     * Moves the helper prepared ahead into videoHelper and returns true if it is ready and belongs
+     * to videoPath; otherwise closes it and returns false.
+     */
+    private fun useNextVideoHelper(videoPath: String): Boolean = synchronized(lock) {
+        val usable = nextVideoPath == videoPath && nextVideoHelper?.isReady() == true
+        if (usable) {
+            videoHelper = nextVideoHelper
+        } else {
+            nextVideoHelper.closeQuietly()
+        }
+        nextVideoHelper = null
+        nextVideoPath = null
+        usable
     }
 
     private fun reportPlayerError(mediaPlayer: MediaPlayer?) {
@@ -211,6 +271,9 @@
                         if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
                         mediaPlayer!!.release()
                         mediaPlayer = null
+                        nextVideoHelper.closeQuietly()
+                        nextVideoHelper = null
+                        nextVideoPath = null
                         videoHelper.closeQuietly()
                     }
                 }
